The base native ad holder accepts calls to trackView, trackViews and untrackView but keeps no record of them. After a container and its asset views are registered, nothing can ask which container is tracked, which view belongs to a given asset name, or whether that asset is clickable. destroy also ends nothing. Every subclass that needs this information has to keep its own copy.

The base class should remember the container and asset views registered by the latest tracking call and let callers read them back by asset name. A stale untrack for a container that has since been replaced must not disturb the current one. destroy should end tracking. The ad's asset fields should keep their values as they do today.

Today the three tracking hooks in MappedAd have empty bodies. The comment above them says nothing is registered unless a subclass overrides them. destroy is empty too, and its comment says every field keeps its reference. The class exists to hold a native ad's assets and view hooks, yet its view hooks are only signatures. The container and the two String-keyed maps handed to trackViews are dropped at once. So the holder cannot answer the questions a rendering or click-handling layer naturally asks: is this ad tracking anything, which container is it, which view is registered as "headline", and is that view clickable?

What I know of the program is that adapters hand a MappedAd to NativeAdapterListener.onAdLoaded, so the ad object outlives the adapter call. That makes it the natural place to keep tracking state. Each subclass currently has to rebuild this bookkeeping on its own, which is the gap I want to close in the base class.

I am keeping the state in public fields, because that is how the rest of this class stores everything. There is a trackedView field for the container, plus two final HashMap fields, clickableAssetViews and nonClickableAssetViews. Creating the maps eagerly follows the pattern extras already uses, though extras itself is not final. Code that reads the fields directly never meets a null map, and a map cannot be swapped out from under the getters.

trackViews copies the caller's maps instead of keeping the references. setImages deliberately keeps the caller's list, and its comment says so. Tracking is different: a caller building its asset map for the next layout must not silently change what the current registration reports. The copy also skips entries whose view is null. The parameter annotations do not stop null values inside a map, and leaving them out means a null from the lookup always means "not registered" rather than "registered as nothing". A name present in both maps stays in both. The lookup by name checks the clickable map first, because a clickable registration is the more specific claim about that view.

One edge case drives the order of work inside trackViews. The read-back getters return unmodifiable views over the live fields. A caller re-registering the same assets on a new container would plausibly pass those views straight back in. If I cleared the fields before copying, the source maps would be emptied first and the new registration would come out empty. So I copy both inputs into fresh maps, then clear the fields, then fill them. Re-tracking with the maps read back from the getters therefore keeps every entry.

trackView registers a container with no assets. I make it clear both asset maps and then set the container, so every tracking call replaces the whole record rather than merging with the previous one. Merging would leave asset views from an earlier layout attached to a new container, and the lookup by name would return views that are no longer on screen.

untrackView only forgets the record when its argument is the container tracked now, compared by identity. The comparison is a plain `!=` on references, which is what I want: two distinct views are never the same registration. A stale untrack, for example one arriving for a recycled list item after the ad has been bound to a different container, leaves the current record alone. Clearing unconditionally would be simpler, but it would let a late callback wipe out a live registration.

destroy now ends tracking by calling untrackView with the current container when there is one. Calling the overridable method rather than clearing the fields directly means a subclass that unregisters listeners in its own untrackView also gets that teardown on destroy. I leave impressionView, mediaView and the other asset fields as they are. The task is about tracking, and callers may still read assets after destroy. The destroy comment is updated so it no longer claims that all fields keep their references, since trackedView and the maps are cleared.

Existing subclasses are worth checking. A subclass that overrides trackView or trackViews without calling super never sets trackedView. For such a subclass, destroy finds no container and calls nothing, exactly as before. Its own overrides keep running unchanged. A subclass that does call super simply gains the record. NativeAdapterListener.onAdLoaded still receives the same type with the same methods, because nothing public is renamed or removed. The three tracking signatures are untouched.

The read-back methods are isTracking, getTrackedView, getClickableAssetViews, getNonClickableAssetViews, getAssetView and isClickableAsset. They go at the end of the class and are final, like most accessors here. getTrackedView and getAssetView carry @Nullable, because null is a real answer there; that needs the androidx Nullable import next to NonNull. The map getters wrap the fields with Collections.unmodifiableMap, so callers cannot edit the record behind the class's back. The wrappers follow later tracking calls because they are views over the live maps. Two small private helpers, one copying non-null entries and one clearing both maps, sit after destroy. The other new imports are Collections and HashMap.

The class comment at the top says tracking and destroy do nothing here and that only extras starts non-default. Both statements become false, so I rewrite it to mention the two maps that start empty and to say what tracking, untrackView and destroy now do. The comment above the tracking hooks saying nothing is registered is replaced by comments describing the record each call leaves.

Take a concrete case: trackViews(container, {"headline" → h, "icon" → null}, {"body" → b}). Under the present lines this has no observable effect, and there is no way to get h back from the ad. Under the new lines, isTracking() is true and getTrackedView() is container. getAssetView("headline") returns h, isClickableAsset("headline") is true and getAssetView("body") returns b. getAssetView("icon") returns null, and getClickableAssetViews() holds exactly one entry. A following untrackView(otherContainer) changes nothing. A following trackView(container2) leaves both maps empty with container2 tracked.

Now take destroy right after that trackViews call. Today destroy leaves everything untouched. With the change, isTracking() becomes false and both maps are empty. impressionView, mediaView, headline and the other asset fields still hold whatever was set before.

A test should pin down the following. The copy semantics: changing the caller's map after trackViews does not change getClickableAssetViews(). Null values are skipped. The clickable map wins in getAssetView when a name appears in both. Re-tracking with the read-back maps keeps their entries. untrackView ignores a non-matching view and clears on the matching one. trackView after trackViews empties both maps. destroy clears tracking but not the asset fields. Finally, a subclass overriding trackView without super should report isTracking() false, and its destroy should not call untrackView.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a native ad's assets and view hooks, filled by setters and read back by
  * getters in any order. All fields are public, so code may also reach them directly. Each field
- * starts at its Java default except extras, which starts as an empty Bundle. Tracking, destroy and
- * the two default aspect ratio methods do nothing or return 0.0f here, and subclasses can override
- * them because they are not final.
+ * starts at its Java default except extras, which starts as an empty Bundle, and the two tracked
+ * asset maps, which start empty. Tracking calls record the registered container and asset views so
+ * that they can be read back, untrackView and destroy drop that record, and the two default aspect
+ * ratio methods return 0.0f here. Subclasses can override all of these because they are not final.
  */
 package app.mediation;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,21 @@
      */
     public Bundle extras = new Bundle();
 
+    /**
+     * Container view from the most recent trackView or trackViews call, or null while nothing is
+     * tracked. Cleared by untrackView with the same view and by destroy.
+     */
+    public View trackedView;
+
+    /**
+     * Copies of the clickable and non-clickable asset maps from the most recent trackViews call,
+     * without entries whose view is null. Both are empty while nothing is tracked and after a
+     * plain trackView call.
+     */
+    public final Map<String, View> clickableAssetViews = new HashMap<>();
+
+    public final Map<String, View> nonClickableAssetViews = new HashMap<>();
+
     @NonNull
     public final View getImpressionView() {
         return this.impressionView;
@@ -223,20 +242,41 @@
     }
 
     /**
-     * The base bodies of trackView, untrackView and trackViews are empty, so nothing is registered
-     * unless a subclass overrides them.
+     * Records view as the tracked container and forgets asset views from any earlier trackViews
+     * call, since a plain trackView registers no assets. A later call replaces the record.
      */
     public void trackView(@NonNull View view) {
-    }
-
+        clearTrackedAssets();
+        this.trackedView = view;
+    }
+
+    /**
+     * Forgets the tracked container and its asset views only when view is the container that is
+     * tracked now. A stale call for a container that has since been replaced leaves the current
+     * record alone.
+     */
     public void untrackView(@NonNull View view) {
+        if (this.trackedView != view) {
+            return;
+        }
+        this.trackedView = null;
+        clearTrackedAssets();
     }
 
     /**
      * Receives the container view plus separate String-keyed maps of clickable and non-clickable
-     * asset views.
+     * asset views. Both maps are copied before the old record is cleared, so passing back the maps
+     * from the getters works, and later changes to the caller's maps do not show through. Entries
+     * whose view is null are left out. A name present in both maps is kept in both, and
+     * getAssetView then returns the clickable one.
      */
     public void trackViews(@NonNull View view, @NonNull Map<String, View> clickableAssets, @NonNull Map<String, View> nonClickableAssets) {
+        Map<String, View> clickable = copyAssetViews(clickableAssets);
+        Map<String, View> nonClickable = copyAssetViews(nonClickableAssets);
+        clearTrackedAssets();
+        this.clickableAssetViews.putAll(clickable);
+        this.nonClickableAssetViews.putAll(nonClickable);
+        this.trackedView = view;
     }
 
     public void setMediaView(@NonNull View mediaView) {
@@ -258,9 +298,30 @@
     }
 
     /**
-     * Does nothing here, and all fields keep their references after the call.
+     * Ends any tracking by calling untrackView with the tracked container, so a subclass override
+     * of untrackView runs as well. The asset fields, including impressionView and mediaView, keep
+     * their references after the call.
      */
     public void destroy() {
+        View view = this.trackedView;
+        if (view != null) {
+            untrackView(view);
+        }
+    }
+
+    private Map<String, View> copyAssetViews(Map<String, View> source) {
+        Map<String, View> copy = new HashMap<>();
+        for (Map.Entry<String, View> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private void clearTrackedAssets() {
+        this.clickableAssetViews.clear();
+        this.nonClickableAssetViews.clear();
     }
 
     public final void setMediaExtras(@NonNull Object mediaExtras) {
@@ -281,4 +342,46 @@
         return this.headline;
     }
 
+    public final boolean isTracking() {
+        return this.trackedView != null;
+    }
+
+    @Nullable
+    public final View getTrackedView() {
+        return this.trackedView;
+    }
+
+    /**
+     * Read-only view of the clickable asset map; it follows later tracking calls.
+     */
+    @NonNull
+    public final Map<String, View> getClickableAssetViews() {
+        return Collections.unmodifiableMap(this.clickableAssetViews);
+    }
+
+    /**
+     * Read-only view of the non-clickable asset map; it follows later tracking calls.
+     */
+    @NonNull
+    public final Map<String, View> getNonClickableAssetViews() {
+        return Collections.unmodifiableMap(this.nonClickableAssetViews);
+    }
+
+    /**
+     * Looks the name up among clickable assets first and then among non-clickable ones, and
+     * returns null when neither holds it.
+     */
+    @Nullable
+    public final View getAssetView(@NonNull String assetName) {
+        View view = this.clickableAssetViews.get(assetName);
+        if (view != null) {
+            return view;
+        }
+        return this.nonClickableAssetViews.get(assetName);
+    }
+
+    public final boolean isClickableAsset(@NonNull String assetName) {
+        return this.clickableAssetViews.containsKey(assetName);
+    }
+
 }
